The positions on the GPI/GPO status panel are spelled out by hand for every component. Each status's rectangle is written twice, once for its combo box and once for the text field that must sit exactly on it. Changing the row spacing, a column's position or the cell size therefore means touching dozens of matching numbers, and one slip leaves a field out of line with its combo. Make the grid's geometry defined once, so that a combo and its field cannot drift apart. Every component must stay exactly where it is today.

The panel uses a null layout, so every child appears only where its bounds put it. At present those bounds are literal rectangles: eight for the row labels, sixteen for the combos and sixteen more for the text fields. The two column headers add another pair. That makes forty-two hand-written rectangles for what is really a small regular grid.

The grid is easy to see in the numbers. Cells start at y 44 and step by 30, labels start at y 42 and step by the same 30, and the columns start at x 15, 117 and 240. Every cell is 102 by 22 and every label is 79 by 25. None of these facts is stated in code; they only appear in comments beside the repeated literals.

The worst of the repetition is between combos and fields. The GPI field rectangles copy the GPI combo rectangles one for one, and the GPO ones do the same. The comment there warns that a combo and its field have to be changed together or they stop overlapping. A rule that the code depends on but only a comment enforces is what I want to remove.

The cost shows up with an ordinary adjustment. If the row step goes from 30 to 32, row 1 stays put, but rows 2 to 8 all move. That is seven labels, fourteen combos and fourteen fields, so thirty-five rectangles to recompute by hand. Moving the GPO column means sixteen rectangles plus the GPO header. Nothing fails to compile when one of them is missed; a field simply ends up shifted against its combo.

My approach is to name the grid's measurements once as private constants and to place things by row and column. A small method turns a row number into a y coordinate, one method places a row label, and another places a status cell. The cell method takes both the combo and the field, builds a single rectangle and gives it to both. The overlap then follows from how the code is shaped and no longer from two lists agreeing.

I consider keeping the rectangles and having each field copy its combo's bounds. That would cure the duplicated pairs, but the row step would still be buried in eight label literals and sixteen combo literals. A real layout manager is the other obvious candidate, but two components sharing one cell do not suit most of them, and the pixel positions would probably shift. Keeping absolute placement and deriving the numbers is the smaller and safer step.

I also think about looping over arrays of components. Each array would still have to list its eight members, so it would save little, and the pairing would be spread over parallel arrays again. One call per status, naming the column, the row, the combo and the field, reads as a table and keeps each pair on one line. The existing fields all keep their names and types, since other classes in the package may reach them.

The calls that link each field to its combo stay as they are. They pass each combo under its own class, and folding them into a shared method would need a common type that the linking method accepts, which still has to be checked. The placing methods need only the ordinary component operation of setting bounds, so `Component` is enough for labels and combos there, and it is the only new import. Linking also keeps its place after all the bounds are set.

Checking the arithmetic against today's values matters more than anything else here. For GPI row 1 the present rectangle is (117, 44, 102, 22) for both combo and field; the new calculation gives 44 + 30 × 0, so the same rectangle. For GPO row 8 the present one is (240, 254, 102, 22); the new calculation gives 44 + 30 × 7 = 254 with the same x and size.

The labels sit two pixels higher than their cells, and I keep that as a named offset instead of a second starting y. Row 1 gives 44 − 2 = 42 and row 8 gives 254 − 2 = 252, which match the label literals of today. If someone moves the first row, the labels now follow it, while a separate starting value could be forgotten.

The headers share the left edges of the columns below them, so they take the same column constants and move along with them. Their shared y of 19 and height of 17 become constants too. Their widths, 73 for GPI and 63 for GPO, differ and have no relation to the cell width, so I leave those two as plain numbers. Pretending they belong to the grid would change the header bounds for no gain.

The panel itself keeps its fixed 416 by 307 bounds. I do not derive them, because they leave spare room that is not part of the grid, and the parent may count on that size. It does mean that a larger step needs a moment's thought: at 32 the last cell starts at y 268 and ends at 290, which still fits, but the constants do not guard against outgrowing the panel. The monitor view creates this panel through its no-argument constructor, and that use is unaffected.

Some comments have to move with the code. The one on the null layout says that each child is given its rectangle in its own `setBounds` call below, which stops being accurate once the placing methods set the bounds. The note on the text fields should say where the shared rectangle comes from. The warning about changing the combo and the field together can go, because the situation it warns about no longer arises.

A test should build the panel and pin the bounds of the labels, combos and fields for all eight rows, plus both headers, against the literal values in use today. Checking rows 1 and 8 alone would catch a wrong start or step, but covering every row also catches a wrong row number or column in one of the calls. It should also assert that each combo's bounds equal those of its field, since that is the property that must survive future changes. Whether the product's combo classes can be created in a plain test environment still has to be checked.

@@ -31,6 +31,7 @@
 import com.quasaria.prod.config.basecmp.fiber.DT.Monitor.GPIGPOStatus.GpoStatus_8_GPIGPOStatus_Monitor_DT_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -44,6 +45,30 @@
  * run top to bottom before the constructor body, so all components exist before jbInit runs.
  */
 public class GPIGPOStatusPanel extends QuasariaMultiProductPanel {
+    /**
+     * Left edges of the three columns. Each header starts at the left edge of its own column.
+     */
+    private static final int LABEL_COLUMN_X = 15;
+    private static final int GPI_COLUMN_X = 117;
+    private static final int GPO_COLUMN_X = 240;
+    /**
+     * Vertical grid. ROW_STEP is the distance between the tops of two neighbouring rows, and each
+     * row label starts LABEL_RISE pixels above the cells of its row.
+     */
+    private static final int HEADER_Y = 19;
+    private static final int FIRST_ROW_Y = 44;
+    private static final int ROW_STEP = 30;
+    private static final int LABEL_RISE = 2;
+    /**
+     * Sizes shared by all headers, row labels and status cells. The panel size in jbInit is fixed,
+     * so check that the last row still fits after enlarging any of these.
+     */
+    private static final int HEADER_HEIGHT = 17;
+    private static final int LABEL_WIDTH = 79;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int CELL_WIDTH = 102;
+    private static final int CELL_HEIGHT = 22;
+
     /**
      * Stays null until jbInit runs, because only jbInit creates it and installs it as this panel's
      * border.
@@ -71,8 +96,8 @@
     GpoStatus_8_GPIGPOStatus_Monitor_DT_ComboBox gpoStatus_8_GPIGPOStatus_Monitor_DT_ComboBox = new GpoStatus_8_GPIGPOStatus_Monitor_DT_ComboBox();
 
     /**
-     * Plain text fields paired by index with the GPI combos. Field n gets the same rectangle as
-     * combo n in jbInit, so the two overlap exactly.
+     * Plain text fields paired by index with the GPI combos. placeStatusCell gives field n and
+     * combo n one shared rectangle, so the two overlap exactly.
      */
     JTextField gpiStatus_1_Field   = new JTextField();
     JTextField gpiStatus_2_Field   = new JTextField();
@@ -142,20 +167,20 @@
         // above the 307 height.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // A null layout means absolute positioning: each child shows only at the rectangle passed
-        // to its own setBounds call below.
+        // A null layout means absolute positioning: each child shows only at the rectangle given
+        // to it below, directly for the headers and through the place methods for the rest.
         this.setLayout(null);
         // Style value 1 is Font.BOLD, so both headers are bold 12-point Dialog.
         jLabel1.setFont(new java.awt.Font("Dialog", 1, 12));
         jLabel1.setText("GPI");
-        // The header starts at x 117, the same left edge as the GPI combos and fields. At y 19 it
-        // sits just above the first row, which starts at y 44.
-        jLabel1.setBounds(new Rectangle(117, 19, 73, 17));
+        // The header shares its left edge with the GPI combos and fields and sits just above the
+        // first row.
+        jLabel1.setBounds(new Rectangle(GPI_COLUMN_X, HEADER_Y, 73, HEADER_HEIGHT));
         jLabel2.setFont(new java.awt.Font("Dialog", 1, 12));
         jLabel2.setToolTipText("");
         jLabel2.setText("GPO");
-        // The GPO header starts at x 240, the left edge of the GPO column.
-        jLabel2.setBounds(new Rectangle(240, 19, 63, 17));
+        // The GPO header starts at the left edge of the GPO column.
+        jLabel2.setBounds(new Rectangle(GPO_COLUMN_X, HEADER_Y, 63, HEADER_HEIGHT));
         // The add order sets each child's index in the container. Swing paints children with lower
         // indexes on top, and the combos are added before the text fields that share their
         // rectangles. So where a combo and its field are both visible, the combo covers the field,
@@ -208,61 +233,35 @@
         this.add(gpoStatus_8_Field, null);   
         
         
-        // Each row label uses y = 42 + 30 × (n − 1) with height 25, where n is the row number. For
-        // example, row 8 gives y 252, ending at 277. At x 15 with width 79, the label ends at x
-        // 94, before the GPI column at 117.
-        label_GpiStatus_1_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(15, 42, 79, 25));
-        label_GpiStatus_2_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(15, 72, 79, 25));
-        label_GpiStatus_3_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(15, 102, 79, 25));
-        label_GpiStatus_4_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(15, 132, 79, 25));
-        label_GpiStatus_5_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(15, 162, 79, 25));
-        label_GpiStatus_6_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(15, 192, 79, 25));
-        label_GpiStatus_7_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(15, 222, 79, 25));
-        label_GpiStatus_8_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(15, 252, 79, 25));
-
-        // GPI combos use y = 44 + 30 × (n − 1) with height 22. For row 1, the label band is 42 to
-        // 67 and the combo is 44 to 66, so the combo sits inside its label's vertical span. With
-        // width 102 the column spans x 117 to 219.
-        gpiStatus_1_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(117, 44, 102, 22));
-        gpiStatus_2_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(117, 74, 102, 22));
-        gpiStatus_3_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(117, 104, 102, 22));
-        gpiStatus_4_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(117, 134, 102, 22));
-        gpiStatus_5_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(117, 164, 102, 22));
-        gpiStatus_6_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(117, 194, 102, 22));
-        gpiStatus_7_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(117, 224, 102, 22));
-        gpiStatus_8_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(117, 254, 102, 22));
-        
-        // GPO combos share the same row spacing but start at x 240 and end at 342, leaving a
-        // 21-pixel gap after the GPI column's right edge at 219.
-        gpoStatus_1_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(240, 44, 102, 22));
-        gpoStatus_2_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(240, 74, 102, 22));
-        gpoStatus_3_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(240, 104, 102, 22));
-        gpoStatus_4_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(240, 134, 102, 22));
-        gpoStatus_5_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(240, 164, 102, 22));
-        gpoStatus_6_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(240, 194, 102, 22));
-        gpoStatus_7_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(240, 224, 102, 22));
-        gpoStatus_8_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(240, 254, 102, 22));
-
-        // These rectangles copy the GPI combo rectangles one for one. When moving or resizing a
-        // row, change the combo and its field together, or they stop overlapping.
-        gpiStatus_1_Field.setBounds(new Rectangle(117, 44, 102, 22));
-        gpiStatus_2_Field.setBounds(new Rectangle(117, 74, 102, 22));
-        gpiStatus_3_Field.setBounds(new Rectangle(117, 104, 102, 22));
-        gpiStatus_4_Field.setBounds(new Rectangle(117, 134, 102, 22));
-        gpiStatus_5_Field.setBounds(new Rectangle(117, 164, 102, 22));
-        gpiStatus_6_Field.setBounds(new Rectangle(117, 194, 102, 22));
-        gpiStatus_7_Field.setBounds(new Rectangle(117, 224, 102, 22));
-        gpiStatus_8_Field.setBounds(new Rectangle(117, 254, 102, 22));
-        
-        // These copy the GPO combo rectangles, again one for one by index.
-        gpoStatus_1_Field.setBounds(new Rectangle(240, 44, 102, 22));
-        gpoStatus_2_Field.setBounds(new Rectangle(240, 74, 102, 22));
-        gpoStatus_3_Field.setBounds(new Rectangle(240, 104, 102, 22));
-        gpoStatus_4_Field.setBounds(new Rectangle(240, 134, 102, 22));
-        gpoStatus_5_Field.setBounds(new Rectangle(240, 164, 102, 22));
-        gpoStatus_6_Field.setBounds(new Rectangle(240, 194, 102, 22));
-        gpoStatus_7_Field.setBounds(new Rectangle(240, 224, 102, 22));
-        gpoStatus_8_Field.setBounds(new Rectangle(240, 254, 102, 22));        
+        // One label per row, to the left of the GPI column.
+        placeRowLabel(1, label_GpiStatus_1_GPIGPOStatus_Monitor_DT_ComboBox);
+        placeRowLabel(2, label_GpiStatus_2_GPIGPOStatus_Monitor_DT_ComboBox);
+        placeRowLabel(3, label_GpiStatus_3_GPIGPOStatus_Monitor_DT_ComboBox);
+        placeRowLabel(4, label_GpiStatus_4_GPIGPOStatus_Monitor_DT_ComboBox);
+        placeRowLabel(5, label_GpiStatus_5_GPIGPOStatus_Monitor_DT_ComboBox);
+        placeRowLabel(6, label_GpiStatus_6_GPIGPOStatus_Monitor_DT_ComboBox);
+        placeRowLabel(7, label_GpiStatus_7_GPIGPOStatus_Monitor_DT_ComboBox);
+        placeRowLabel(8, label_GpiStatus_8_GPIGPOStatus_Monitor_DT_ComboBox);
+
+        // Each call places a combo and its text field together, at the same rectangle.
+        placeStatusCell(GPI_COLUMN_X, 1, gpiStatus_1_GPIGPOStatus_Monitor_DT_ComboBox, gpiStatus_1_Field);
+        placeStatusCell(GPI_COLUMN_X, 2, gpiStatus_2_GPIGPOStatus_Monitor_DT_ComboBox, gpiStatus_2_Field);
+        placeStatusCell(GPI_COLUMN_X, 3, gpiStatus_3_GPIGPOStatus_Monitor_DT_ComboBox, gpiStatus_3_Field);
+        placeStatusCell(GPI_COLUMN_X, 4, gpiStatus_4_GPIGPOStatus_Monitor_DT_ComboBox, gpiStatus_4_Field);
+        placeStatusCell(GPI_COLUMN_X, 5, gpiStatus_5_GPIGPOStatus_Monitor_DT_ComboBox, gpiStatus_5_Field);
+        placeStatusCell(GPI_COLUMN_X, 6, gpiStatus_6_GPIGPOStatus_Monitor_DT_ComboBox, gpiStatus_6_Field);
+        placeStatusCell(GPI_COLUMN_X, 7, gpiStatus_7_GPIGPOStatus_Monitor_DT_ComboBox, gpiStatus_7_Field);
+        placeStatusCell(GPI_COLUMN_X, 8, gpiStatus_8_GPIGPOStatus_Monitor_DT_ComboBox, gpiStatus_8_Field);
+
+        // The GPO column uses the same rows as the GPI column.
+        placeStatusCell(GPO_COLUMN_X, 1, gpoStatus_1_GPIGPOStatus_Monitor_DT_ComboBox, gpoStatus_1_Field);
+        placeStatusCell(GPO_COLUMN_X, 2, gpoStatus_2_GPIGPOStatus_Monitor_DT_ComboBox, gpoStatus_2_Field);
+        placeStatusCell(GPO_COLUMN_X, 3, gpoStatus_3_GPIGPOStatus_Monitor_DT_ComboBox, gpoStatus_3_Field);
+        placeStatusCell(GPO_COLUMN_X, 4, gpoStatus_4_GPIGPOStatus_Monitor_DT_ComboBox, gpoStatus_4_Field);
+        placeStatusCell(GPO_COLUMN_X, 5, gpoStatus_5_GPIGPOStatus_Monitor_DT_ComboBox, gpoStatus_5_Field);
+        placeStatusCell(GPO_COLUMN_X, 6, gpoStatus_6_GPIGPOStatus_Monitor_DT_ComboBox, gpoStatus_6_Field);
+        placeStatusCell(GPO_COLUMN_X, 7, gpoStatus_7_GPIGPOStatus_Monitor_DT_ComboBox, gpoStatus_7_Field);
+        placeStatusCell(GPO_COLUMN_X, 8, gpoStatus_8_GPIGPOStatus_Monitor_DT_ComboBox, gpoStatus_8_Field);
         
         // Links each GPI field to the combo with the same index, passing null as the third
         // argument. The pairing is purely by index, so swapping two numbers here would link a
@@ -287,4 +286,27 @@
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(gpoStatus_7_Field,gpoStatus_7_GPIGPOStatus_Monitor_DT_ComboBox, null);
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(gpoStatus_8_Field,gpoStatus_8_GPIGPOStatus_Monitor_DT_ComboBox, null);
     }
+
+    /**
+     * Top edge of the status cells in the given row. Rows are numbered from 1, like the statuses.
+     */
+    private static int rowY(int row) {
+        return FIRST_ROW_Y + ROW_STEP * (row - 1);
+    }
+
+    /**
+     * Puts a row label in the label column, slightly above the top of the cells it describes.
+     */
+    private void placeRowLabel(int row, Component label) {
+        label.setBounds(new Rectangle(LABEL_COLUMN_X, rowY(row) - LABEL_RISE, LABEL_WIDTH, LABEL_HEIGHT));
+    }
+
+    /**
+     * Gives a combo and its text field one and the same rectangle, so they always overlap exactly.
+     */
+    private void placeStatusCell(int columnX, int row, Component combo, JTextField field) {
+        Rectangle cell = new Rectangle(columnX, rowY(row), CELL_WIDTH, CELL_HEIGHT);
+        combo.setBounds(cell);
+        field.setBounds(cell);
+    }
 }
